Radius searches currently bind the caller's original centre point in the caller's coordinate system. When that system differs from the table's, the distance test runs against a point in the wrong coordinates. The bound point also carries an SRID even when the table has none, which region searches already avoid. The bound centre should be in the table's coordinate system and follow the same SRID rule as region searches.

In radiusWhere the method builds a CoordTransform between the table's CoordSys and the query cs, copies the centre into tableCentre and inverse-transforms it. After that, tableCentre is never used. The bind object is built as new PointGeometryImpl(centre, cs), so the point that reaches the statement is the caller's untransformed centre, tagged with the caller's CoordSys. The srid computed by getSrid just above is never used either. rectWhere and regionWhere both bring their search shape into the table's system before it reaches the SQL, and radiusWhere clearly meant to do the same. It prepares the converted point and then binds the wrong one.

Binding the untransformed point can go wrong in two ways. If the table has an SRID, the STRUCT carries the query system's SRID, which Oracle either rejects or must transform on the fly. If the table has no SRID, regionWhere's comment shows that the CoordSys turns into SDO_SRID in the STRUCT. Here, though, nothing strips it, so a geometry with an SRID is compared against SRID-less data. And if the CoordSys were simply dropped, raw query coordinates would be matched against table coordinates. Take a centre of roughly (-0.13, 51.51) in a lat/long query system over a table stored in a projected system. The correct bound point sits somewhere in the hundreds of thousands of metres. Today the bound point is the lat/long pair, so the search finds nothing near the intended place, or fails outright. With the fix, the bound point is the inverse-transformed tableCentre.

I bind tableCentre with the table's CoordSys. For the SRID I combine the two signals the class already has. regionWhere clears the CoordSys when the catalog's getSRID() is null. getSrid returns 0 for a null table CoordSys or an 8.1.5 database, and buildSdoGeometry treats 0 as "no SRID". So the bind CoordSys becomes null when either srid is 0 or the catalog SRID is null. That uses the otherwise dead srid value and matches regionWhere's rule. Unlike regionWhere, I don't construct the geometry with a CoordSys and then cast to GeometryImpl to clear it. Choosing the CoordSys before construction avoids mutating anything and needs no cast. It probably relies on PointGeometryImpl accepting a null CoordSys, which the setCoordSys(null) usage suggests is legitimate. The table CoordSys is read once into a local and shared by getSrid and the transform, so the three lookups agree.

Nothing else in the returned SQL changes. getSrid is still called in the same position, so any exception it throws still fires at the same point. The only visible difference is the object added to boundObjects.

A test should pin down two cases. First, a query CoordSys different from the table's: the bound PointGeometryImpl must hold the transformed coordinates and the table's CoordSys. Second, a table whose catalog SRID is null, and separately an 8.1.5 version string: the bound point must carry no CoordSys. When the query and table systems are equal, the bound coordinates should equal the input centre.

@@ -193,16 +193,23 @@
             quoteChar2 =
                 ((TableInfoImpl)tableInfo).getTableDesc().getString("quotechar", "");
 
-        int srid = getSrid(((TableInfoImpl)tableInfo).getCoordSys());
+        CoordSys tableCs = ((TableInfoImpl)tableInfo).getCoordSys();
+        int srid = getSrid(tableCs);
 
         StringBuffer where = new StringBuffer();
 
-        // Use CS transform to convert the center point into the layer's CS
-        CoordTransform queryTransform =
-            new CoordTransform(((TableInfoImpl)tableInfo).getCoordSys(),
-                               cs);
+        // Use CS transform to convert the center point into the layer's CS;
+        // the converted point, not the caller's, is the one that gets bound
+        CoordTransform queryTransform = new CoordTransform(tableCs, cs);
         DoublePoint tableCentre = new DoublePoint(centre);
         queryTransform.inverse(tableCentre);
+
+        // Bind in the table's CoordSys, but leave it off when the table has no
+        // SRID or none can be used, so no SDO_SRID is set in the STRUCT
+        CoordSys bindCs = tableCs;
+        if (srid == 0 ||
+            ((OracleGeometryMetadata)tableInfo.getMapCatalog()).getSRID() == null)
+            bindCs = null;
 
         // Called only for the column text, yet it still throws for search method 2 or an invalid
         // method, and it also resets mask.
@@ -214,7 +221,7 @@
         // append the spatial column reference
         where.append(operatorStart.substring(paren+1));
         where.append(", :1");
-        PointGeometryImpl searchGeometry = new PointGeometryImpl(centre, cs);
+        PointGeometryImpl searchGeometry = new PointGeometryImpl(tableCentre, bindCs);
         // Appended at the end; nothing in this class removes entries, so objects from every call
         // accumulate in order.
         boundObjects.insertElementAt(searchGeometry, boundObjects.size());
